The main screen does not cope with being recreated, for example after a rotation or after the process is killed in the background. It always reopens on the first tab. Pages that the system brings back can end up stacked on top of freshly created copies in the same frame. The guide, the permission request, the campaign banner and the update check all run again, so a banner the user closed comes back.

A recreated main screen should return to the tab the user was on and show only that page. Startup work should not be repeated, and a banner should reappear only if it was still on screen.

The screen puts its tab pages into one FrameLayout through a FragmentStatePagerAdapter that nothing but the tab listener drives. The listener sets `index` from the checked radio button and asks the adapter to `instantiateItem` for that position. It then hides every fragment view in the manager except the chosen one. `init` builds a brand new adapter every time, checks `R.id.fragment_1`, and then unconditionally calls `loadPermission`, `loadAdDialog` and `updateApp`. It also opens the guide whenever `is_showed_guide_app` reads false. `loadLayout` receives `savedInstanceState` and throws it away, and the activity saves nothing of its own.

That is fine for a cold start but wrong for recreation. When the activity comes back, the support fragment manager has probably already restored every page that was visited before, inside `super.onCreate`. The new adapter knows nothing about them, because its internal list of fragments is empty. So `instantiateItem(mainFragment, 0)` creates a second `MainOneFragment` and adds it to the same container. The visibility loop cannot fix this in `init`, because restored fragments most likely have no view yet at that point. Their views are probably created only when the activity starts, after `init` has run. They then appear with the default visibility, VISIBLE, on top of each other.

Here is an example. The user visited tabs 1 and 4 and is on tab 4, so `index` is 3 and `indexId` is `R.id.fragment_4`. Then the device rotates. Today the recreated screen checks `R.id.fragment_1`, builds a fresh page 0, and skips the restored pages 0 and 3 because their views are null. Once they are created, three page views share the frame and the user is back on tab 1. The banner request also fires again, so if a campaign is running the half-screen banner pops up even if the user had closed it. The update check runs again and can show its dialog a second time. The permission request is repeated, and if the flag is still false the guide is started once more.

The adapter already has the right tool for the page problem. FragmentStatePagerAdapter's `saveState` stores a reference to each added page in a bundle through the fragment manager. `restoreState(Parcelable, ClassLoader)` looks those pages up again, so later `instantiateItem` calls return the restored instances. I can put `fragmentStatePagerAdapter.saveState()` into the outgoing state and call `restoreState` right after the adapter is built in `init`. After that, position 3 maps to the restored `MainFourFragment` and no duplicate is added. I prefer this to the other option the code suggests, which is removing all restored fragments and rebuilding from scratch. That would throw away each page's own saved state, such as scroll position and loaded data, for no gain.

Restoring the pages still leaves their views appearing after `init`. So the show-and-hide step has to run again once the views exist. I move the body that follows the switch in the listener into its own method, `showSelectedPage`, unchanged in behaviour. The listener calls it, and `onResume` calls it too, guarded by the adapter being non-null. On a second call `instantiateItem` returns the existing fragment, `setPrimaryItem` with the same fragment does nothing, and `finishUpdate` has no pending transaction to commit. The only effect is reapplying VISIBLE and GONE. The guard matters because `init` returns early without a stored user, and the adapter is then never built, while `onResume` may still run before the screen finishes.

For the tab I save `indexId`. It only ever holds one of the four page tabs, never the chat tab, because the chat case re-checks `indexId` instead of assigning it. In `init` the starting tab becomes the saved id when there is state, and `R.id.fragment_1` otherwise. It is assigned to `indexId` before `group.check`, which keeps the existing guarantee that opening chat first still has a tab to return to. The check fires the listener as before, which sets `index` and shows the page. I do not rely on the radio buttons' own view-state restore. It happens after `init` if at all, and whether it notifies the listener depends on `MyRadioGroup`. Saving the id explicitly does not depend on either.

To tell a fresh start from recreation, I keep the bundle from `loadLayout` in a field. This assumes `loadLayout` runs before `init`, which the existing comment on `findView` already implies. A non-null bundle means a recreation. In that case I skip the guide, `loadPermission`, `loadAdDialog` and `updateApp`, because the earlier instance already did that work. The guide is most likely still on top of the recreated screen anyway. A fresh start keeps exactly today's sequence, so starting the guide with `activity_code` as the request code is unchanged. The chat login is left alone on purpose. The message listener is removed in `onDestroy` and must be added again for the new instance, and that only happens from the login callback.

The banner needs a little state to survive. `showAdDialog` now records the picture URL in a new field. `onSaveInstanceState` always stores `activityId` and `isHaveActivity`, and stores the URL only while `layAd` is visible. Using visibility rather than tracking every path that hides the banner covers all three of them: the close button, tapping it after having joined, and any reply to the join request. On recreation a small restore method puts the two campaign fields back and, if a URL was saved, calls `showAdDialog` with it. The banner therefore returns at the same height and image without a network call. If it had been closed, it stays closed.

Take the second example. The banner for zid "A1" was shown with `get_state` "0", and the user tapped the close button, so `layAd` is GONE. Then the screen rotates. Today a new `getHomeAD` request is sent and the banner appears again. With the new code the saved bundle has `activityId` "A1", `isHaveActivity` false and no URL. No request is sent and `layAd` stays hidden. If the user had not closed it, the bundle also carries the URL. The banner is shown again, and tapping it still posts `act_zid` "A1", because `activityId` came back from the bundle.

There are some edge cases. If the banner request is still in flight when the state is saved, no URL is stored and the recreated screen does not fetch it again. The banner is simply not offered during that session, which I accept as the price of not refetching. After the process is killed, the bundle exists, so the update check is also skipped for that restored session. The previous instance already ran it for this launch of the app, so I accept that too. `saveState` may return null when no page was ever added, and `putParcelable` with null is harmless. On the way back in I only call `restoreState` when the parcelable is present.

`onSaveInstanceState` returns early when the adapter is null, which happens for the screen that found no stored user and is finishing. `layAd` is always found by `findView` before the adapter exists, so reading its visibility in the save path is safe. The state keys are private to this activity and are only read back by it. They change no stored format or server request.

Several comments become false and need mending. The file header says the screen fetches the banner and update check, which now happens only on a fresh start. The guide comment needs the recreation exception. The javadoc on `isHaveActivity` and `activityId` says they come only from a banner response, but they can now also come from saved state. The `indexId` javadoc should mention that it is saved. The comment before the first `group.check` says it shows page 0, which is now only true on a fresh start.

A test should recreate the activity with a saved state and pin down four things. The tab in use before recreation is checked again, and the fragment manager holds no more page fragments than before. No activity is started for the guide, and no banner or update request is issued. A banner that was visible comes back, while a closed one does not. The existing fresh-start expectation, that the guide is started with `activity_code`, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * when it is empty. Otherwise it restores the saved account, adds its uid as a common OkGo
  * parameter and logs into the Hyphenate chat client. Five tab pages come from a
  * FragmentStatePagerAdapter that the radio group drives by hand, so every page sits in one
- * FrameLayout and visibility picks the one shown. It also fetches a campaign banner and an app
- * update check, turns incoming chat command messages into a system notification, and offers to
- * track a copied 8 to 20 digit number whenever it starts or resumes.
+ * FrameLayout and visibility picks the one shown. On a fresh start it also asks for permissions,
+ * fetches a campaign banner and runs an app update check; when it is recreated it instead brings
+ * back the chosen tab, its pages and any banner still on screen from the saved state. It turns
+ * incoming chat command messages into a system notification, and offers to track a copied 8 to 20
+ * digit number whenever it starts or resumes.
  */
 package com.fenvilin.uking.ui;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -88,9 +91,24 @@
     private int index = 0;
     /**
      * Radio button id of the last tab that shows a page. The chat tab checks it again so the
-     * selection returns to that tab.
+     * selection returns to that tab. It is saved with the instance state, so a recreated screen
+     * opens on the same tab.
      */
     private int indexId = 0;
+    /**
+     * Keys for the state this screen keeps across recreation (rotation, or the process being
+     * killed while in the background). Only this activity reads them back.
+     */
+    private static final String STATE_TAB_ID = "main_state_tab_id";
+    private static final String STATE_PAGES = "main_state_pages";
+    private static final String STATE_AD_URL = "main_state_ad_url";
+    private static final String STATE_AD_ID = "main_state_ad_id";
+    private static final String STATE_AD_JOINED = "main_state_ad_joined";
+    /**
+     * The bundle handed to loadLayout. It is null on a fresh start and non-null when the activity
+     * is being recreated, which is how init tells the two apart.
+     */
+    private Bundle restoredState;
     /**
      * The builder and the Android 8+ channel both use this id, so the two must stay equal for the
      * notification to land in the created channel.
@@ -105,14 +123,21 @@
 
     /**
      * Becomes true when the banner response's get_state is "1". Once it is true, tapping the
-     * banner only hides it and no join request is sent.
+     * banner only hides it and no join request is sent. A recreated screen takes it from the
+     * saved state instead.
      */
     private boolean isHaveActivity;
     /**
      * Campaign zid from the banner response, later posted as act_zid. It stays null until a
-     * response containing an activity object arrives.
+     * response containing an activity object arrives, or until a recreated screen reads it back
+     * from the saved state.
      */
     private String activityId;
+    /**
+     * Picture of the banner last shown, kept so a recreated screen can show the same banner
+     * without asking the server again. It stays null until showAdDialog runs.
+     */
+    private String adImageUrl;
 
     /**
      * Needs the content view set by loadLayout, otherwise findViewById finds nothing. Taps on the
@@ -138,6 +163,8 @@
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
+        // Kept for init, which has no parameter of its own.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main_fragment);
     }
 
@@ -171,8 +198,9 @@
             loadKefuLogin(MyApplication.getInstance().getAccount().getZid().toLowerCase());
             boolean isShowed = SPUtils.getInstance().getBoolean("is_showed_guide_app");
             // The guide opens on top while is_showed_guide_app reads false. This screen keeps
-            // building underneath it.
-            if (!isShowed) {
+            // building underneath it. A recreated screen does not open it again: the earlier
+            // instance already started it, and it is probably still on top of this one.
+            if (!isShowed && restoredState == null) {
                 startActivityForResult(GuideActivity.class, null, activity_code);
             }
         } else {
@@ -219,6 +247,15 @@
                 return 5;
             }
         };
+        // After recreation the fragment manager has already brought back every page that was
+        // visited. Handing the adapter its saved state lets instantiateItem return those pages
+        // instead of adding a second copy of each to the same frame.
+        if (restoredState != null) {
+            Parcelable savedPages = restoredState.getParcelable(STATE_PAGES);
+            if (savedPages != null) {
+                fragmentStatePagerAdapter.restoreState(savedPages, getClassLoader());
+            }
+        }
 
 
         group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -257,28 +294,31 @@
                         break;
                 }
                 // 显示选中的Fragment
-                Fragment fragment = (Fragment) fragmentStatePagerAdapter.instantiateItem(mainFragment, index);
-                fragmentStatePagerAdapter.setPrimaryItem(mainFragment, 0, fragment);
-                fragmentStatePagerAdapter.finishUpdate(mainFragment);
-                // Every tab's page stays in the one frame: only the chosen one is shown.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    // Fragments whose view has not been created yet are skipped. For example,
-                    // after tabs 1 and 4 have been visited, choosing tab 1 hides page 4's view and
-                    // shows page 1's.
-                    if (f.getView() != null) f.getView().setVisibility(f == fragment ? View.VISIBLE : View.GONE);
-                }
+                showSelectedPage();
             }
         });
+        // A recreated screen returns to the tab that was showing; a fresh start opens tab 1.
         // indexId is set before the first check, so opening the chat tab first still has a tab to
-        // return to. The check also fires the listener, which shows page 0.
-        indexId = R.id.fragment_1;
-        group.check(R.id.fragment_1);
-
-        loadPermission();
-
-        loadAdDialog();
-
-        updateApp();
+        // return to. The check also fires the listener, which shows that tab's page.
+        int startTabId = R.id.fragment_1;
+        if (restoredState != null) {
+            startTabId = restoredState.getInt(STATE_TAB_ID, R.id.fragment_1);
+        }
+        indexId = startTabId;
+        group.check(startTabId);
+
+        if (restoredState == null) {
+            // Fresh start: ask for permissions, fetch the banner and check for an update once.
+            loadPermission();
+
+            loadAdDialog();
+
+            updateApp();
+        } else {
+            // Recreation: the earlier instance already did that work. The banner is brought back
+            // from the saved state rather than fetched again, so one the user closed stays closed.
+            restoreAdState(restoredState);
+        }
 
         offerToTrackCopiedNumber();
     }
@@ -291,6 +331,37 @@
         if (!isWhite) {
             StatusBarUtil.setDarkMode(MainActivity.this);
             StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.action_bar_bg), 0);
+        }
+    }
+
+    /**
+     * Shows the page at index and hides every other page in the frame. The tab listener calls it
+     * on each switch, and onResume calls it again, because pages brought back after recreation
+     * probably get their views only once the screen starts, after init has run.
+     */
+    private void showSelectedPage() {
+        Fragment fragment = (Fragment) fragmentStatePagerAdapter.instantiateItem(mainFragment, index);
+        fragmentStatePagerAdapter.setPrimaryItem(mainFragment, 0, fragment);
+        fragmentStatePagerAdapter.finishUpdate(mainFragment);
+        // Every tab's page stays in the one frame: only the chosen one is shown.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            // Fragments whose view has not been created yet are skipped. For example,
+            // after tabs 1 and 4 have been visited, choosing tab 1 hides page 4's view and
+            // shows page 1's.
+            if (f.getView() != null) f.getView().setVisibility(f == fragment ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the campaign fields back from the saved state and shows the banner again only if it
+     * was still on screen when the state was saved. No request is sent.
+     */
+    private void restoreAdState(Bundle state) {
+        activityId = state.getString(STATE_AD_ID);
+        isHaveActivity = state.getBoolean(STATE_AD_JOINED, false);
+        String savedUrl = state.getString(STATE_AD_URL);
+        if (savedUrl != null) {
+            showAdDialog(savedUrl);
         }
     }
 
@@ -378,6 +449,8 @@
         // px, and 1919 gives 479 × 2 = 958 px.
         layoutParams.height = (ScreenUtils.getScreenHeight(mContext) / 4) * 2;
         imgAd.setLayoutParams(layoutParams);
+        // Remembered so the same banner can be shown again after recreation.
+        adImageUrl = imgUrl;
         ImageLoadUtil.loadWithoutDefault(imgUrl, imgAd);
         layAd.setVisibility(View.VISIBLE);
     }
@@ -560,9 +633,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is only built when init got past the login check.
+        if (fragmentStatePagerAdapter != null) {
+            // Pages restored after recreation get their views after init, visible by default;
+            // hiding all but the chosen one again here keeps them from overlapping.
+            showSelectedPage();
+        }
         // Also called from init. Because a shown offer empties the clipboard, a following check
         // finds nothing to offer twice.
         offerToTrackCopiedNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored user init returned early and the screen is finishing, so there is
+        // nothing to keep.
+        if (fragmentStatePagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_ID, indexId);
+        outState.putParcelable(STATE_PAGES, fragmentStatePagerAdapter.saveState());
+        outState.putString(STATE_AD_ID, activityId);
+        outState.putBoolean(STATE_AD_JOINED, isHaveActivity);
+        // The banner is kept only while it is on screen; once it is closed or hidden after
+        // joining, a recreated screen does not show it again.
+        if (layAd.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AD_URL, adImageUrl);
+        }
     }
 
     @Override
